MyProfileProvider always builds the same five profile blocks in the same order, and the set can only change by editing the provider. A screen that wants, say, no guest count, or the user info first, has no way to ask for it. Let whoever creates the provider optionally choose which of the existing blocks appear and in what order. Positions must follow the chosen order, numbered from 0 without gaps. Asking for the same block twice should be rejected at creation, and choosing none should give an empty list. Existing callers must keep today's five blocks and order.

The provider decides on its own which blocks exist. getBlocks returns a listOf with Appliance, DislikedFood, LogInIncitement, GuestCount and UserInfo, and mapIndexed turns the position in that list into the index passed to build. Nothing in the constructor influences the list. BlockType is also a private enum, and the comment above it says outright that the set of blocks can only change by editing this file. So a second screen that wants a shorter or reordered profile has to accept all five blocks or filter the finished result.

Filtering the result afterwards is a poor substitute. The caller gets Block values whose kind it would have to recognise by some other means, and the indices are already baked in by then. If a caller drops the guest count from today's result, the remaining blocks were built with indices 0, 1, 2 and 4, because GuestCount was built with 3. Whatever the factories do with the index, a gap like that is something no caller of this provider gets today. The choice therefore has to happen before mapIndexed runs.

I make the order a constructor value, blockTypes, a List<BlockType>. A list fits better than a set of blocks to hide, because the current list already expresses both things at once: which blocks are present and where they stand. A hide-set would cover only the first, and a screen that wants the user info at the top would need another option later. The body of getBlocks barely changes, since it maps over blockTypes instead of the literal list.

The parameter goes last and has a default, DEFAULT_BLOCK_TYPES, holding the five types in exactly the order the literal list has now. MyUniverseProfileFragment constructs a MyProfileProvider and hands it to withBlocks, and that call keeps compiling whether its arguments are positional or named, because nothing before the new parameter moves. It also keeps getting the same blocks with the same indices. The JVM signature of the constructor does change, so callers need recompiling, which is normal inside one program.

A public constructor cannot take a list of a private enum, so BlockType has to lose its private modifier. I keep it nested, so callers write MyProfileProvider.BlockType, and I keep the name and the constants. The alternative is a set of Boolean flags, one per block, which would leave the enum private. That adds five parameters to an already long constructor and still says nothing about order, so opening the enum is the smaller cost.

I also leave DEFAULT_BLOCK_TYPES public in the companion object. The most likely request is the usual profile minus one block, and a caller can then write DEFAULT_BLOCK_TYPES - BlockType.GuestCount rather than copying the other four names. That way the caller follows along if the default order is ever revised. It is declared as a plain read-only List, so the standard minus operator works on it and returns a new list without touching the default.

Take that expression as the first example. Under the present lines there is no way to express it: every call builds Appliance at 0, DislikedFood at 1, LogInIncitement at 2, GuestCount at 3 and UserInfo at 4. Under the new lines blockTypes holds four entries, and mapIndexed gives Appliance 0, DislikedFood 1, LogInIncitement 2 and UserInfo 3. No GuestCount block is built, and UserInfo moves from 4 to 3, so there is no gap.

The second example is a reordered short list, listOf(BlockType.UserInfo, BlockType.Appliance). The new code builds UserInfo with index 0 and Appliance with index 1, and nothing else. The declaration order in the enum, where Appliance comes before UserInfo, plays no part, just as it plays none today. I still have to check how the factories use the index; probably it only serves as a position, but a block that relies on one particular number would need attention before a screen moves it.

Repeats need a decision. The present comment already notes that a repeated type would be built twice with different indices, which is harmless while the list is a literal that a maintainer can read. Once the list comes from outside, a repeat is almost certainly a mistake, and two identical blocks on one profile would probably confuse users as well as the screen. An init block therefore uses require, so listOf(BlockType.Appliance, BlockType.Appliance) fails with an IllegalArgumentException when the provider is created, and the message includes the offending list.

I prefer that failure to quietly calling distinct on the input. Dropping a repeat would leave the caller guessing which of the two positions won, and the exception at creation points straight at the code that assembled the list. For the check to stay meaningful, the provider must not see later changes to a mutable list the caller still holds, so the property is a copy made with toList. The require then examines that copy, which is the same list getBlocks reads.

An empty list is different from a repeat: it has one obvious meaning, and a screen that computes its choice may legitimately end up with nothing. I let getBlocks return emptyList in that case, before the environment is created. The comment on getBlocks says that each call invokes getMyUniverseIllustrationUseCase once, and running that lookup for a profile without blocks would be wasted work. For any non-empty list the lookup still happens once per call.

Several comments become false and have to move with the code. The file header speaks of a fixed block order, the class KDoc says the class holds only injected collaborators plus isTablet, the getBlocks comment promises one illustration lookup for every call, and the enum comment claims that only this file can change the set. The KDoc also gains a word for callers about UserInfo. Its logout dialog listener suggests that block probably carries the logout action, so leaving it out deserves some thought.

Tests should pin the default first: without the new argument, five blocks come back with indices 0 to 4 in today's order. Then a list without GuestCount should give four blocks with UserInfo at 3, and the UserInfo and Appliance pair should come back in the order given. A repeated type should throw at construction, not at getBlocks. An empty list should return no blocks and leave getMyUniverseIllustrationUseCase uninvoked. One more case should change a mutable list after construction and see no effect on getBlocks.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of profile blocks. getBlocks gathers every injected API, use case and
- * listener into a single MyProfileBlockFactory.Environment, maps each entry of a fixed block order
- * to its factory through toBlockFactory, and asks each factory to build its block from its
- * position and that shared environment. The provider keeps no state between calls beyond its
- * constructor values, so each getBlocks call makes fresh factories and a fresh environment.
+ * listener into a single MyProfileBlockFactory.Environment, maps each entry of the configured
+ * block order to its factory through toBlockFactory, and asks each factory to build its block from
+ * its position and that shared environment. Whoever creates the provider may choose which blocks
+ * appear and in what order; without a choice, DEFAULT_BLOCK_TYPES applies. The provider keeps no
+ * state between calls beyond its constructor values, so each getBlocks call that has blocks to
+ * build makes fresh factories and a fresh environment.
  */
 package com.zensavo.cookeat.myuniverse.provider
 
@@ -36,8 +38,18 @@
 import com.zensavo.moduser.api.user.UserApi
 
 /**
- * Holds only injected collaborators plus isTablet, which stays fixed for the provider's lifetime
- * and reaches every block through the environment.
+ * Holds injected collaborators plus two settings that stay fixed for the provider's lifetime:
+ * isTablet, which reaches every block through the environment, and blockTypes, which decides what
+ * getBlocks builds.
+ *
+ * To show the usual profile without one block, subtract it from the default order:
+ * `MyProfileProvider.DEFAULT_BLOCK_TYPES - MyProfileProvider.BlockType.GuestCount`. Think twice
+ * before leaving out [BlockType.UserInfo], the block that receives the logout dialog listener.
+ *
+ * @param blockTypes the blocks to build, in display order. A type that is not listed is not built,
+ * and an empty list gives a profile without blocks. The list is copied, so changing it afterwards
+ * has no effect on the provider.
+ * @throws IllegalArgumentException if blockTypes contains the same type more than once
  */
 class MyProfileProvider(
     private val appConfigurationApi: AppConfigurationApi,
@@ -59,14 +71,29 @@
     private val hasTransactionsUseCase: HasTransactionsUseCase,
     private val hasPremiumServiceAccessUseCase: HasPremiumServiceAccessUseCase,
     private val isDislikedFoodServiceEnabledUseCase: IsDislikedFoodServiceEnabledUseCase,
-    private val getUserApplianceDeviceStateUseCase: GetUserApplianceDeviceStateUseCase
+    private val getUserApplianceDeviceStateUseCase: GetUserApplianceDeviceStateUseCase,
+    blockTypes: List<BlockType> = DEFAULT_BLOCK_TYPES
 ) : BlockProvider {
 
-    // Invokes getMyUniverseIllustrationUseCase once per call and stores its result in the
-    // environment, so calling getBlocks again repeats that work and rebuilds every factory; the
-    // environment's getApplianceConnectionStateUseCase slot is filled from
+    // A copy, so the check below still holds if the caller later changes its own list
+    private val blockTypes: List<BlockType> = blockTypes.toList()
+
+    init {
+        require(this.blockTypes.distinct().size == this.blockTypes.size) {
+            "blockTypes must not repeat a block type: ${this.blockTypes}"
+        }
+    }
+
+    // Unless blockTypes is empty, invokes getMyUniverseIllustrationUseCase once per call and stores
+    // its result in the environment, so calling getBlocks again repeats that work and rebuilds
+    // every factory; the environment's getApplianceConnectionStateUseCase slot is filled from
     // getUserApplianceDeviceStateUseCase.
     override fun getBlocks(): List<Block> {
+        // Nothing to build, so the illustration lookup would be wasted
+        if (blockTypes.isEmpty()) {
+            return emptyList()
+        }
+
         // One environment, and so one illustration lookup, shared by all blocks
         val environment = MyProfileBlockFactory.Environment(
             isTablet = isTablet,
@@ -92,17 +119,10 @@
             hasPremiumServiceAccessUseCase = hasPremiumServiceAccessUseCase,
             getApplianceConnectionStateUseCase = getUserApplianceDeviceStateUseCase
         )
-        // This list, not the enum's declaration order, sets each block's position: mapIndexed
-        // passes Appliance index 0, DislikedFood 1, LogInIncitement 2, GuestCount 3 and UserInfo 4
-        // to build. Reordering these entries reorders the blocks and their indices; a type left
-        // out is never built, and a repeated one would be built twice with different indices.
-        return listOf(
-                BlockType.Appliance,
-                BlockType.DislikedFood,
-                BlockType.LogInIncitement,
-                BlockType.GuestCount,
-                BlockType.UserInfo
-            )
+        // The order of blockTypes, not the enum's declaration order, sets each block's position:
+        // mapIndexed numbers the listed types from 0, so a type left out is never built and leaves
+        // no gap in the indices passed to build.
+        return blockTypes
             .mapIndexed { index, blockType ->
                 blockType.toBlockFactory()
                     .build(index, environment)
@@ -126,9 +146,27 @@
         }
     }
 
-    // Private to the provider, so the set of blocks can only change by editing this file; the
-    // constant order here does not affect block indices.
-    private enum class BlockType {
+    /**
+     * The blocks this provider knows how to build. Callers pick from these constants through the
+     * blockTypes constructor parameter; the constant order here does not affect block indices.
+     */
+    enum class BlockType {
         LogInIncitement, DislikedFood, GuestCount, Appliance, UserInfo
     }
+
+    companion object {
+
+        /**
+         * The full profile in its usual order, built when the caller does not choose blocks:
+         * Appliance gets index 0, DislikedFood 1, LogInIncitement 2, GuestCount 3 and UserInfo 4.
+         * Reordering these entries reorders the blocks for every such caller.
+         */
+        val DEFAULT_BLOCK_TYPES: List<BlockType> = listOf(
+            BlockType.Appliance,
+            BlockType.DislikedFood,
+            BlockType.LogInIncitement,
+            BlockType.GuestCount,
+            BlockType.UserInfo
+        )
+    }
 }
